District matching for service-site addresses picks the wrong district when an address mentions more than one place name. It uses whichever key comes first in its internal table, not the district the address actually names. For example, "武汉市江岸区黄陂路" is filed under 黄陂区 because 黄陂 is checked before 江岸. Those sites then show up under the wrong spinner entry and are missing from their real district. The district written out in full in the address should win. Failing that, the place name that appears first in the address should win. Addresses that match nothing should still come back unchanged.

toDistrictName turns a raw address into one of the full district labels that the spinner offers. Today it walks a fixed two-column table of key and full name. It returns the full name for the first row whose key occurs anywhere in the address, and it falls back to the address itself when no row matches. The only thing deciding between competing keys is their row order in the table. Where each key sits in the address plays no part.

That order-based rule is the cause of the misfiling. Street names in Wuhan are often named after other districts, so a single address can easily contain two keys. Take "武汉市江岸区黄陂路". Walking the table, 黄陂 is in row one and occurs in the address, so the method returns 黄陂区 and stops. It never reaches 江岸, even though the address plainly says 江岸区. A second example is an address like "江汉南路88号" with no district written out. 汉南 sits above 江汉 in the table, so today it yields 汉南区. A human reading the string would say 江汉.

The existing comment already admits that order matters. It explains that "江汉经济" must stay above "江汉". That patch works only for a key that is a prefix of another key. It cannot help when the competing keys are unrelated, and no ordering of the table can be right for every address. For any two keys A and B, some address puts A's street in B's district and some other address does the reverse.

The result feeds straight into the filter. SpinnerSelectListener probably keeps a site when its district string equals the chosen label. So a misfiled site disappears from its real district and appears under a district it has nothing to do with. The tapped-row lookup in ListItemClickListener goes by name and index, so it is unaffected. It just maps the wrong rows onto the list.

The fix I want follows how addresses are written. First, if the address contains a district's full name, such as "江岸区", that is the strongest signal there is, and it should win over any bare key. Only when no full name appears do I fall back to the bare keys. Among several matches in either pass, I take the one that starts earliest in the address. Addresses run from city to district to street, so the district normally comes before any road named after another district. When two keys start at the same index, the longer one wins. That keeps "江汉经济开发区" mapping to 江汉经济开发区 rather than 江汉区 without depending on row order. The two-pass shape matters for an address written street-first, such as "黄陂路12号(江岸区)". Earliest position alone would pick 黄陂 there, but the full-name pass finds 江岸区.

I considered just reordering the table or adding more special-case rows, since that is what the existing comment suggests. As argued above, there is no order that fixes every case. Each new row would be one more ordering constraint to remember. Matching by position removes the dependency on order completely. After the change, the table's order no longer affects the result, and the comment that claims it does has to go.

To run two passes over the same pairs, the table can no longer be a local array rebuilt on every call. I will lift it into a private static final field next to the other fields. A small private static helper then takes the address and a flag choosing full names or bare keys, and returns the best full name or null. toDistrictName calls it once with full names and once with keys, and returns the address unchanged if both give null. The rows stay identical, and the new field and helper are both private additions. Nothing outside the class could be relying on them.

The helper uses indexOf rather than contains, because I need the position. It tracks the best position and the length of the string that matched. A new match replaces the current best if nothing has matched yet, if it starts earlier, or if it starts at the same index and is longer. Only then is names[1] recorded as the answer.

Walking through the examples under the new lines: for "武汉市江岸区黄陂路", the full-name pass finds 江岸区 at index 3. 黄陂区 does not occur, so the result is 江岸区 instead of today's 黄陂区. For "江汉南路88号", the full-name pass finds nothing. In the key pass, 江汉 is at index 0 and 汉南 at index 1, so the result is 江汉区 instead of 汉南区. For "江汉经济开发区金色港湾", the full-name pass finds 江汉经济开发区 at index 0. 江汉区 does not occur as a substring, because 经济开发 sits between 江汉 and 区. So the result stays 江汉经济开发区, as it is today.

I checked the full-name pass for accidental containment among the full names themselves. 东西湖区 does not contain 东湖, and no full name contains another one from the table. So a full-name hit never hides a different district inside itself. The bare keys do overlap in places: 江汉 and 汉南, and 江汉 and 汉阳. The earliest-start rule settles those the natural way.

Behaviour that must stay the same: an address matching no key and no full name still comes back unchanged, and an empty string still comes back as an empty string. A null address still fails with a NullPointerException, now in indexOf instead of contains. Everything goes through toDistrictName, so loadCars needs no change. The spinner labels still equal the set of full names the method can return, so the comment in onCreateView stays true. Only the static signature of toDistrictName is visible outside the class, and it is kept as it is.

Addresses with a single key and no other district's full name, which is probably most of them, resolve exactly as before. Each pass just picks the one match it finds. Only the multi-key addresses, plus those naming 武汉经济技术开发区 without 沌口, change district, and that change is the whole point.

A unit test should pin down several things. A full name beats an earlier bare key, for example "黄陂路12号(江岸区)" giving 江岸区. Earliest position beats table order, for example "江汉南路88号" giving 江汉区. The longer key wins at a tied index, with "江汉经济开发区" staying itself. An unmatched address such as "某某路1号" is returned unchanged. It would also help to check that every value the method can return appears among the spinner items, so the two lists cannot drift apart unnoticed.

@@ -40,36 +40,64 @@
 	static List filteredCars=new ArrayList();//过滤后的服务站列表
 	ListView listView;
 	/**
+	 * 地址关键字与完整区名的对照表。
+	 * Row order does not affect the result; toDistrictName decides between several matches by
+	 * where they occur in the address. Every full name here must also be a spinner label.
+	 */
+	private static final String[][] DISTRICT_KEYS=new String[][]{
+			{"黄陂","黄陂区"},
+			{"东西湖","东西湖区"},
+			{"蔡甸","蔡甸区"},
+			{"汉南","汉南区"},
+			{"江夏","江夏区"},
+			{"洪山","洪山区"},
+			{"江岸","江岸区"},
+			{"江汉经济","江汉经济开发区"},
+			{"江汉","江汉区"},
+			{"硚口","硚口区"},
+			{"汉阳","汉阳区"},
+			{"武昌","武昌区"},
+			{"青山","青山区"},
+			{"新洲","新洲区"},
+			{"沌口","武汉经济技术开发区"},
+			{"东湖","东湖新技术开发区"},
+			{"吴家山","吴家山台商投资区"},
+	};
+	/**
 	 * 把地址中的区名统一为完整区名
 	 */
 	public static String toDistrictName(String addr){
-		// Pairs are checked in order, and the first key found anywhere in the address wins. "江汉经济"
-		// must therefore stay ahead of "江汉"; otherwise an address containing "江汉经济开发区" would map
-		// to "江汉区". An address that matches no key is returned unchanged.
-		String[][] map=new String[][]{
-				{"黄陂","黄陂区"},
-				{"东西湖","东西湖区"},
-				{"蔡甸","蔡甸区"},
-				{"汉南","汉南区"},
-				{"江夏","江夏区"},
-				{"洪山","洪山区"},
-				{"江岸","江岸区"},
-				{"江汉经济","江汉经济开发区"},
-				{"江汉","江汉区"},
-				{"硚口","硚口区"},
-				{"汉阳","汉阳区"},
-				{"武昌","武昌区"},
-				{"青山","青山区"},
-				{"新洲","新洲区"},
-				{"沌口","武汉经济技术开发区"},
-				{"东湖","东湖新技术开发区"},
-				{"吴家山","吴家山台商投资区"},
-		};
-		String ans=addr;
-		for(String[] names:map){
-			if(addr.contains(names[0])){
+		// An address often names a road after another district, e.g. "江岸区黄陂路" mentions both
+		// 江岸 and 黄陂. A district written out in full (such as "江岸区") is trusted first; failing
+		// that, the key that appears earliest in the address is used, since addresses are written
+		// from the largest area down to the street. When two matches start at the same position the
+		// longer one wins, so "江汉经济开发区" maps to 江汉经济开发区 and not 江汉区. An address that
+		// matches no key is returned unchanged.
+		String ans=findDistrict(addr,true);
+		if(ans==null)
+			ans=findDistrict(addr,false);
+		if(ans==null)
+			ans=addr;
+		return ans;
+	}
+	/**
+	 * 在地址中查找位置最靠前的区名
+	 * @param fullNameOnly 为true时按完整区名查找，否则按关键字查找
+	 * @return 对应的完整区名，找不到时返回null
+	 */
+	private static String findDistrict(String addr,boolean fullNameOnly){
+		String ans=null;
+		int bestPos=-1;
+		int bestLen=0;
+		for(String[] names:DISTRICT_KEYS){
+			String needle=fullNameOnly?names[1]:names[0];
+			int pos=addr.indexOf(needle);
+			if(pos<0)
+				continue;
+			if(bestPos<0||pos<bestPos||(pos==bestPos&&needle.length()>bestLen)){
 				ans=names[1];
-				break;
+				bestPos=pos;
+				bestLen=needle.length();
 			}
 		}
 		return ans;
